The Spanish help for the change data capture commands needs a proper revision. The core property help ends with a stray key and a sentence that belong to the alter command, and that command has no Spanish description of its own. One precondition is garbled, example explanations speak vaguely of "esta captura" or "una nueva tabla", and the same action or component goes by different names from one text to the next. Users should get complete, consistently worded Spanish help for create, alter, drop and retrieve. Command lines, property names and types, and existing keys must stay as they are.

The most concrete defect is at the end of the changeSetCorePropertyTag value. After the DESCRIPTION block and a blank line, the string continues with "ombalter_changeset$alterChangeSetCommand = Esta cláusula modifica una captura de datos de cambio." That is a key, an equals sign and a value, the form of a properties file entry, sitting inside another entry's text. A user who asks for the core properties reads an internal key as if it were part of the documentation.

The same slip has a second effect. The alter group has a row for its QUOTED_STRING and one for its setPropertiesClause, but none for the command itself, while drop and retrieve each have a command row. The sentence meant for alter exists only as the tail of the wrong value. Asking this bundle for ombalter_changeset$alterChangeSetCommand therefore goes to the parent, as the header comment explains, and the result is probably base-language text in the middle of Spanish help, or a missing resource if the parent has no such key either.

Cutting the tail off alone would tidy the property help but leave the alter command without its description. The sentence has to move into a row of its own, under exactly the key that is spelled out in the stray text. I do not know whether the parent carries that key, and that still has to be checked. A row here is correct either way, but the header comment claims a one to one match between the key sets, which could stop being true. I reword it to say that every parent key is covered and that each of the four commands has its own row regardless.

The rest of the work concerns wording. The retrieve precondition says "sólo funciona opera en capturas de datos de cambio existentes", with two verbs where one belongs. Dropping "opera" leaves a correct sentence and does not alter the condition it states. I keep the context that the sentence names, since whether the command really runs there is a question about the command and not about the Spanish.

The purpose texts mix styles. Create says "crea" directly, while the other three say "se utiliza para" and an infinitive. The alter text is also too narrow: it speaks of changing "los valores", yet its own example adds a capture table. I have it say that the command modifies the properties and the components of a change data capture, which covers both the properties clause and that example. Drop and retrieve take the same direct form as create, and the create text ends with "especificados", which agrees with both the name and the properties.

The verbs need the same care. The drop example explains itself with "Suprime", while the drop purpose and the drop command row use "borrar" and "borra". I settle on one verb per command, crear, modificar, borrar and recuperar, and record that in the header comment so the next translation round has a rule to follow. Adding a table remains "agrega", because that describes a clause or an example step and not one of the four commands.

The explanations of the examples should tell the reader what the command line above them does. The alter example adds 'COMPANY', but its explanation mentions only "una nueva tabla". The drop and retrieve examples operate on EMPLOYEE_CHANGES and never name it in their explanations. I name the objects in each case. The command portion before the newline stays character for character, because the header comment requires it to match the other locale classes, so I touch only the strings after it.

The clause descriptions have smaller problems of the same kind. One calls the components "tablas de captura" and the next calls them "tablas capturadas", and "agrega componentes … para la captura" should be "a la captura". The setPropertiesClause texts say "principales" for the kind of property that the property help heads as "Propiedades básicas". I use "básicas" in both, so a reader can connect the two pages. Those rows also become full sentences opening with "Esta cláusula", like the other clause rows.

Rows whose key ends in Command should likewise open with "Este comando". The drop and retrieve rows currently say "Esta cláusula", which contradicts their own keys. The QUOTED_STRING rows for alter and retrieve are bare lowercase fragments, "nombre de la captura de datos de cambio.", which do not say what the user should do. I turn them into instructions that state which object is being named, as the one to modify or the one whose details are recovered.

Three lookups show the difference. For changeSetCorePropertyTag, the last lines today are the DESCRIPTION text, an empty line and the stray key with its sentence; afterwards the value ends at "Descripción de la captura de datos de cambio." For ombalter_changeset$alterChangeSetCommand, this bundle supplies nothing of its own today; afterwards it returns "Este comando modifica una captura de datos de cambio." For the drop example, the OMBDROP line is the same in both cases, and the line under it goes from "Suprime la captura de datos de cambio." to "Borra la captura de datos de cambio EMPLOYEE_CHANGES."

I considered building these sentences from shared constants or a small formatter, since so many of them repeat "captura de datos de cambio". I decide against it. Gender, articles and verb forms vary between sentences, and a translator needs to see the whole text in its row. Plain literals with occasional concatenation are already the style here, and the bundle's superclass gets the same kind of rows as before.

Compatibility rests on the keys. No existing key is renamed or dropped, and exactly one is introduced. Callers probably fetch the text by key and print it, but anything that compares a whole Spanish sentence would notice the new wording, so that is worth a search. None of the new sentences contains a brace or an apostrophe, so a caller that passes a value through message formatting gets no new placeholder. Accented letters in the strings stay as Unicode escapes, which keeps the source independent of file encoding.

A test should load the Spanish bundle and pin a few facts: the core property help contains no "ombalter_changeset" and still lists BUSINESS_NAME with STRING(200) and DESCRIPTION with STRING(4000); the alter command key is answered by the Spanish bundle itself and not by its parent; and the part of each example before the newline equals the same part in the base bundle. A check that every parent key is also present here would guard the claim in the header comment. The style of the sentences is better left to a Spanish reader than to assertions.

@@ -1,7 +1,11 @@
 /*
  * Provides the Spanish strings for the change data capture command help and status messages, and
- * getBundle chooses it for a Spanish locale through the _es suffix. The key set mirrors CDC one to
- * one. The command example values keep the OMB command line before the newline identical to the
+ * getBundle chooses it for a Spanish locale through the _es suffix. The key set covers every CDC
+ * key, and each of the four commands has a row of its own, whether or not CDC carries one. The
+ * texts keep one verb per command: crear, modificar, borrar and recuperar. A row whose key ends in
+ * Command opens with "Este comando", and a row whose key ends in Clause or Clauses opens with
+ * "Esta cl\u00e1usula", so that the help reads the same way for all of them.
+ * The command example values keep the OMB command line before the newline identical to the
  * other locale classes, and only the explanation after it is translated. Lookups for keys absent
  * here fall through to the CDC parent bundle.
  */
@@ -29,19 +33,19 @@
       {   "CHANGESET_ALTERED",   "Se ha modificado la captura de datos de cambio {0}."},
       {    
           "createChangeSetCommandPurposeTag",
-          "Este comando crea una captura de datos de cambio con el nombre y las propiedades determinadas"      },
+          "Este comando crea una captura de datos de cambio con el nombre y las propiedades especificados."      },
       {    
           "alterChangeSetCommandPurposeTag",
-          "Este comando se utiliza para cambiar los valores de una captura de datos de cambio"  },
+          "Este comando modifica las propiedades y los componentes de una captura de datos de cambio."  },
       {    
           "dropChangeSetCommandPurposeTag",
-          "Este comando se utiliza para borrar una captura de datos de cambio."   },
+          "Este comando borra una captura de datos de cambio."   },
       {    
           "retrieveChangeSetCommandPurposeTag",
-          "Este comando se utiliza para recuperar los detalles sobre la captura de datos de cambio."},
+          "Este comando recupera los detalles de una captura de datos de cambio."},
       {    
           "createChangeSetCommandPreTag",  
-          "Este comando s\u00f3lo se puede ejecutar en el contexto de un m\u00f3dulo"      },
+          "Este comando s\u00f3lo se puede ejecutar en el contexto de un m\u00f3dulo."      },
       {    
           "alterChangeSetCommandPreTag",   
           "Este comando s\u00f3lo se puede ejecutar en el contexto de un m\u00f3dulo y s\u00f3lo funciona en capturas de datos de cambio existentes."  },
@@ -50,7 +54,7 @@
           "Este comando s\u00f3lo se puede ejecutar en el contexto de una captura de datos de cambio y s\u00f3lo funciona en capturas de datos de cambio existentes."},
       {   
           "retrieveChangeSetCommandPreTag",  
-          "Este comando s\u00f3lo se puede ejecutar en el contexto de una captura de datos de cambio y s\u00f3lo funciona opera en capturas de datos de cambio existentes."},
+          "Este comando s\u00f3lo se puede ejecutar en el contexto de una captura de datos de cambio y s\u00f3lo funciona en capturas de datos de cambio existentes."},
       {    "changeSetCorePropertyTag",
             "Propiedades b\u00e1sicas para CHANGE_DATA_CAPTURE: \n" +
             "\n" +
@@ -58,53 +62,64 @@
             "Tipo: STRING(200)\n"+
             "Valores V\u00e1lidos: N/A\n"+
             "Valor por Defecto: ''\n"+
-            "Nombre del negocio de la captura de datos de cambio\n\n"+
+            "Nombre de negocio de la captura de datos de cambio.\n\n"+
             "Nombre: DESCRIPTION\n"+
             "Tipo: STRING(4000)\n"+
             "Valores V\u00e1lidos: N/A\n"+
             "Valor por Defecto: ''\n"+
-            "Descripci\u00f3n de la captura de datos de cambio\n\n" +
-            "ombalter_changeset$alterChangeSetCommand = Esta cl\u00e1usula modifica una captura de datos de cambio." },
+            "Descripci\u00f3n de la captura de datos de cambio." },
       {    
           "createChangeSetCommandExampleTag",
           "OMBCREATE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' CAPTURE CHANGES ADD CAPTURE TABLE 'EMPLOYEE'" +
             " CAPTURE_COLUMNS ('EMPID', 'EMPNAME') " + "\n" +
-            "Crea una captura de datos de cambio denominada EMPLOYEE_CHANGES que captura los cambios en las columnas EMPID, EMPNAME de la tabla" +
-            " EMPLOYEE"     
+            "Crea una captura de datos de cambio denominada EMPLOYEE_CHANGES que captura los cambios" +
+            " de las columnas EMPID y EMPNAME de la tabla EMPLOYEE."
       },
       {   
           "alterChangeSetCommandExampleTag",
            "OMBALTER CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' ADD CAPTURE TABLE 'COMPANY' " +
             "\n" +
-           "Agrega una nueva tabla cuyos cambios se van a capturar en la captura de datos de cambio EMPLOYEE_CHANGES"
+           "Agrega la tabla COMPANY a la captura de datos de cambio EMPLOYEE_CHANGES para capturar" +
+           " tambi\u00e9n los cambios de esa tabla."
       },
       {   
           "dropChangeSetCommandExampleTag",
           "OMBDROP CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' " + "\n" +
-          "Suprime la captura de datos de cambio."
+          "Borra la captura de datos de cambio EMPLOYEE_CHANGES."
       },
       {   
           "retrieveChangeSetCommandExampleTag",
            "OMBRETRIEVE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' GET CAPTURE TABLES " +
             "\n" +
-           "Recupera una lista de tablas cuyos cambios son capturados por esta captura de datos de cambio."
+           "Recupera la lista de tablas cuyos cambios se capturan en la captura de datos de cambio" +
+           " EMPLOYEE_CHANGES."
       },
-      {"RelationalCmdParser$addChangeSetSCOClauses", "Esta cl\u00e1usula agrega componentes "+
-       "como vistas, tablas de captura, etc. para la captura de datos de cambio."},
-      {"RelationalCmdParser$getCaptureObjectDetailsClause", 
-        "Esta cl\u00e1usula recupera detalles sobre componentes como vistas, tablas capturadas, etc."},
+      {"RelationalCmdParser$addChangeSetSCOClauses",
+        "Esta cl\u00e1usula agrega componentes como vistas, tablas de captura, etc. a la captura" +
+        " de datos de cambio."},
+      {"RelationalCmdParser$getCaptureObjectDetailsClause",
+        "Esta cl\u00e1usula recupera detalles sobre los componentes de la captura de datos de" +
+        " cambio, como vistas, tablas de captura, etc."},
         {"RelationalCmdParser$alterChangeSetSCOClauses", "Esta cl\u00e1usula modifica la captura de datos de cambio."},        
       {"ombcreate_changeset$createChangeSetCommand", "Este comando crea una captura de datos de cambio."},
     {"ombcreate_changeset$createChangeSetCommand$QUOTED_STRING", "Especifique el nombre de la captura de datos de cambio que se va a crear."},
-    {"ombcreate_changeset$setPropertiesClause", "Se utiliza para definir propiedades (principales, l\u00f3gicas, f\u00edsicas, definidas por el usuario) para la captura de datos de cambio."},
+    {"ombcreate_changeset$setPropertiesClause",
+        "Esta cl\u00e1usula define las propiedades (b\u00e1sicas, l\u00f3gicas, f\u00edsicas, definidas por el usuario)" +
+        " de la captura de datos de cambio que se va a crear."},
            
-    {"ombalter_changeset$alterChangeSetCommand$QUOTED_STRING", "nombre de la captura de datos de cambio."},
-    {"ombalter_changeset$setPropertiesClause", "Se utiliza para definir propiedades (principales, l\u00f3gicas, f\u00edsicas, definidas por el usuario) para la captura de datos de cambio."},
+    {"ombalter_changeset$alterChangeSetCommand", "Este comando modifica una captura de datos de cambio."},
+    {"ombalter_changeset$alterChangeSetCommand$QUOTED_STRING",
+        "Especifique el nombre de la captura de datos de cambio que se va a modificar."},
+    {"ombalter_changeset$setPropertiesClause",
+        "Esta cl\u00e1usula define las propiedades (b\u00e1sicas, l\u00f3gicas, f\u00edsicas, definidas por el usuario)" +
+        " de la captura de datos de cambio que se va a modificar."},
                
-     {"ombdrop_changeset$dropChangeSetCommand", "Esta cl\u00e1usula borra una captura de datos de cambio."},
+     {"ombdrop_changeset$dropChangeSetCommand", "Este comando borra una captura de datos de cambio."},
     
-     {"ombretrieve_changeset$retrieveChangeSetCommand", "Esta cl\u00e1usula recupera una captura de datos de cambio."},
-    {"ombretrieve_changeset$retrieveChangeSetCommand$QUOTED_STRING", "nombre de la captura de datos de cambio."},
+     {"ombretrieve_changeset$retrieveChangeSetCommand",
+        "Este comando recupera los detalles de una captura de datos de cambio."},
+    {"ombretrieve_changeset$retrieveChangeSetCommand$QUOTED_STRING",
+        "Especifique el nombre de la captura de datos de cambio cuyos detalles se van a recuperar."},
    };
    
    /**
